The browse record binding repeats the same three included bindings (record empty, loading, network error) by hand in the constructor, in invalidateAll, in hasPendingBindings and in executeBindings. It also spreads related numbers around as bare literals: the 10 view slots, the 3 local field slots and the invalidate-all flag 8, which follows from the 3. Adding or reordering an included layout means touching every one of these places and keeping them in step by eye. I want the included bindings and these sizes each stated once, with no change in what the screen binds or in the public fields that the browse record UI uses.

Right now the class holds three included bindings as public fields: recordEmptyBinding, loadingBinding and networkErrorBinding. Each of the four lifecycle spots names all three in turn. The constructor calls setContainedBinding on each one right after assigning it. invalidateAll sets dirtyFlags to 8 and then calls invalidateAll on recordEmptyBinding, loadingBinding and networkErrorBinding, in that order. hasPendingBindings ORs their hasPendingBindings results. executeBindings calls executeBindingsOn on each. That is four copies of the same three-item list. Only the constructor's copy uses a different order, because it sets up the record empty, network error and loading bindings in that sequence.

The numbers are repeated in the same way. IncludedLayouts is built with 10, and mapBindings is called with 10 again. super gets 3, the count of local field slots, one per include. The invalidate-all value 8 is written as a literal, even though the constructor comment says it is 1 << 3. Those facts live in comments rather than in the code. If someone adds a fourth include, they have to bump super to 4, change 8 to 16, raise both 10s, and extend four call lists. Missing any one of these still compiles.

My plan is to name the three sizes as private static constants. One is the number of included layouts (3). One is the number of mapped slots (10). The third is the invalidate-all flag, written as 1L shifted left by the include count, which gives 8. The static block and mapBindings both use the slot constant, super uses the include count, and invalidateAll assigns the flag constant. With the current values the numbers passed to the framework are exactly what they are now, so nothing observable changes.

For the duplicated calls, I will keep a private final array of ViewDataBinding that holds the three included bindings in the order recordEmpty, loading, networkError. That is the order invalidateAll, hasPendingBindings and executeBindings already use. Each of those methods becomes a loop over the array, so the order stays defined in one place. The constructor fills the array right after the three typed fields are cast from views, and then loops over it to call setContainedBinding.

I considered a private helper that takes three arguments, or a small interface. Neither removes the list itself, since every method would still spell out three names. An array of the common supertype fits better. invalidateAll, hasPendingBindings and executeBindingsOn all accept or are defined on ViewDataBinding, and setContainedBinding takes a ViewDataBinding too. So the loop body needs no cast and no knowledge of the concrete binding types.

The public typed fields have to stay. The browse record UI reaches networkErrorBinding.retryText, loadingBinding.rootLayout and recordEmptyBinding.itemLayout, and it also uses refreshLayout, toolbar, classicsHeader and browseRecordList directly. Those are still assigned from the same view indices: 2 for record empty, 3 for loading, 4 for network error. The array is an extra private reference to the same objects, not a replacement for the fields.

Initialisation order needs care. The constructor ends with invalidateAll, which will now iterate includedBindings. The array therefore has to be assigned before that call. Since I build it right after the three typed fields are assigned, well before setRootTag and invalidateAll, the loop never sees an unset field. Java's definite-assignment rules for final fields also require it to be set exactly once in the constructor, and that holds.

One order does change, and I want it stated plainly. setContainedBinding will now run for recordEmpty, then loading, then networkError, where today networkError comes before loading. setContainedBinding only records this binding as the parent of the child, so the order in which the three parents are recorded has no effect. Bringing it in line with the other three methods is part of having one order.

hasPendingBindings has to keep its short-circuit. Today the OR chain stops at the first true. The loop returns true as soon as an included binding reports pending work, and returns false only after all three say no. The outer dirtyFlags check under the lock stays first, and the included checks still run outside the lock, as the existing comment says. Take dirtyFlags at 0, with recordEmpty not pending and loading pending. The current code asks recordEmpty (false), then loading (true), and never asks networkError. The loop does the same.

In executeBindings the local dirtyFlags is read under the lock and then never used, and it shadows the field. The only effect that matters is clearing this.dirtyFlags inside the synchronized block. I will drop the dead local and keep the clearing under the lock. The three executeBindingsOn calls become the loop, in the same order.

A worked example for invalidateAll: today the constructor leaves dirtyFlags at 8, then invalidates record empty, loading and network error, then requests a rebind. With the constants, the flag is 1L << 3, which is 8. The same three invalidateAll calls run in the same order, followed by requestRebind. After construction a caller sees dirtyFlags of 8 and hasPendingBindings returning true, exactly as now.

The nullability annotations are a wrinkle I am leaving alone. The included fields are marked @Nullable, yet every method dereferences them without a check. The loops dereference the same objects, so behaviour with a missing include stays the same: a NullPointerException at the same point in invalidateAll. Adding guards would be a different change.

Some comments need to be corrected. The comment on dirtyFlags says -1 is narrowed to 8 by invalidateAll; I will point it at the flag constant and keep the value. The constructor comments about the 3 slots and the size 10 will refer to the constants. The setContainedBinding comment moves into the loop. The comment on the static setIncludes call still describes the parallel arrays and slots 2, 3 and 4, which I do not touch.

A test should construct the binding on an inflated browse record layout and check several things. Each of the three public include fields should be non-null and have this binding as its parent. hasPendingBindings should be true right after construction and false after executePendingBindings. Calling invalidateAll again should make each included binding report pending bindings. Together those pin down that the loop covers all three includes and that the flag value survives.

@@ -27,6 +27,18 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Number of included layouts; each one takes a local field slot in the base binding.
+     */
+    private static final int INCLUDED_LAYOUT_COUNT = 3;
+    /**
+     * Slots 0 to 9: the root, the include parent, three included bindings and five id-mapped views.
+     */
+    private static final int MAPPED_VIEW_COUNT = 10;
+    /**
+     * The first bit above the local field slots, 1 << 3 = 8, marks a full invalidation.
+     */
+    private static final long DIRTY_FLAG_INVALIDATE_ALL = 1L << INCLUDED_LAYOUT_COUNT;
     @Nullable
     public final NetworkErrorBinding networkErrorBinding;
     /**
@@ -55,12 +67,18 @@
     @NonNull
     public final RecyclerView browseRecordList;
     /**
-     * The value -1 keeps every bit set until the constructor's invalidateAll narrows it to 8.
+     * The included bindings in the order they are invalidated, checked and executed: record
+     * empty, loading, network error.
+     */
+    private final ViewDataBinding[] includedBindings;
+    /**
+     * The value -1 keeps every bit set until the constructor's invalidateAll narrows it to
+     * DIRTY_FLAG_INVALIDATE_ALL (8).
      */
     private long dirtyFlags = -1;
 
     static {
-        includes = new ViewDataBinding.IncludedLayouts(10);
+        includes = new ViewDataBinding.IncludedLayouts(MAPPED_VIEW_COUNT);
         // Slots 2, 3 and 4 receive the record empty, loading and network error bindings. The
         // names, slots and layout ids are parallel arrays.
         includes.setIncludes(1, new String[]{"layout_record_empty", "layout_loading", "layout_network_error"}, new int[]{2, 3, 4}, new int[]{R.layout.layout_record_empty, R.layout.layout_loading, R.layout.layout_network_error});
@@ -73,21 +91,20 @@
     }
 
     public BrowseRecordBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // Three local field slots, one per included binding, so the invalidate-all bit is 1 << 3 =
-        // 8.
-        super(bindingComponent, view, 3);
-        // The size 10 covers slots 0 to 9: the root, the include parent, three included bindings
-        // and five id-mapped views.
-        Object[] views = mapBindings(bindingComponent, view, 10, includes, viewsWithIds);
+        // One local field slot per included binding, so the invalidate-all bit is
+        // DIRTY_FLAG_INVALIDATE_ALL.
+        super(bindingComponent, view, INCLUDED_LAYOUT_COUNT);
+        Object[] views = mapBindings(bindingComponent, view, MAPPED_VIEW_COUNT, includes, viewsWithIds);
         this.classicsHeader = (ClassicsHeader) views[8];
         this.recordEmptyBinding = (ItemRelativeBinding) views[2];
-        // Makes this binding the parent of the included one, so that binding's rebind requests are
-        // routed here.
-        setContainedBinding(this.recordEmptyBinding);
         this.networkErrorBinding = (NetworkErrorBinding) views[4];
-        setContainedBinding(this.networkErrorBinding);
         this.loadingBinding = (LoadingBinding) views[3];
-        setContainedBinding(this.loadingBinding);
+        this.includedBindings = new ViewDataBinding[]{this.recordEmptyBinding, this.loadingBinding, this.networkErrorBinding};
+        for (ViewDataBinding included : includedBindings) {
+            // Makes this binding the parent of the included one, so that binding's rebind requests
+            // are routed here.
+            setContainedBinding(included);
+        }
         this.rootLayout = (LinearLayout) views[0];
         this.rootLayout.setTag(null);
         this.toolbar = (Toolbar) views[5];
@@ -106,11 +123,11 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8;
+            dirtyFlags = DIRTY_FLAG_INVALIDATE_ALL;
         }
-        recordEmptyBinding.invalidateAll();
-        loadingBinding.invalidateAll();
-        networkErrorBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -121,24 +138,24 @@
                 return true;
             }
         }
-        // included layouts are checked outside the lock
-        return recordEmptyBinding.hasPendingBindings() ||
-                loadingBinding.hasPendingBindings() ||
-                networkErrorBinding.hasPendingBindings();
+        // included layouts are checked outside the lock, stopping at the first pending one
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Clears dirtyFlags under the lock, then runs pending bindings on the three included
-        // layouts.
-        long dirtyFlags = 0;
+        // Clears dirtyFlags under the lock, then runs pending bindings on the included layouts.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(recordEmptyBinding);
-        executeBindingsOn(loadingBinding);
-        executeBindingsOn(networkErrorBinding);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
